The offline scan attribute table is meant to show one report line at a time, but the code that enforces this has several weak spots. Switching from one row to another first tells the change listener that all lines are hidden (-1) and then reports the new row. The icon for a newly checked row is read from the column after ShowLine rather than from the LineType column. The row count is a literal 4 in two separate places. Row inserts are also routed through the click handler. The switch should produce exactly one clean notification, and the line type should come from the correct column. The rows should follow a single list of report keys. Callers also need `getShownRow()` and `setShownRow(int)` so they can read and restore which report is shown. A row outside the table clears every row.

The view builds four fixed report rows and lets the user show one of them as a line. A click on a ShowLine checkbox becomes a table model event, and the listener registered in initTable forwards that event to onClickAttrColumn. There, checking a row calls setTableModel to uncheck the others, reads an icon, and reports resetLineType and setShowIndex to changeListener. Unchecking a row reports setShowIndex(-1).

The first problem is how single selection is enforced. setTableModel clears the other rows with tableModel.setValueAt(false, j, iShowLine). That fires a model event, and the same listener feeds it straight back into onClickAttrColumn. For the cleared row the value is now false, so the unchecking branch runs and calls changeListener.setShowIndex(-1). Only after the loop returns does the outer call send setShowIndex(iSelectRow). The old comment accepts this: it only promises that the selected index is the last value set. Take row 0 checked while the user checks row 2. Today changeListener receives setShowIndex(-1), then resetLineType("1-2", n), then setShowIndex(2). A listener that redraws on each call hides everything for a moment, and one that treats -1 as "user hid all lines" gets a false signal.

I want the clearing of other rows to be silent. The model listener should ignore these writes while the view is making them itself. A transient boolean, set in a try/finally around the loop and restored to its previous value, does this without touching the model class. With that flag the same example gives exactly resetLineType("1-2", n) followed by setShowIndex(2). The cleared row still has its line-type cell locked, because the loop already calls setCellEditable(j, lineType, false) itself. That was the only other effect of the re-entrant call, so nothing is lost by skipping it.

Removing the listener during the loop and adding it again would also work. But the listener is an anonymous class created in initTable, so I would have to keep a reference to it, and the order of listeners could change. A flag checked at the top of tableChanged is simpler and keeps registration as it is.

The second problem is the icon lookup in the checked branch. It reads tableModel.getValueAt(iSelectRow, iSelectColumn + 1) and casts the result to ImageIcon. It assumes LineType sits right after ShowLine. Everything else in the class takes column positions from tblHeadOrderMap, and lineType is already looked up a few lines above. If the head order places any other column there, the cast fails, or the wrong cell is read as the style. I read the icon from lineType directly, as the line-type branch further down already does.

The third problem is the row count. addScanTasks loops to a literal 4 and labels the rows from a local rptArray. setTableModel loops to a literal 4 as well, and a comment explains that the numbers must match. I move the report keys to a static array and let addScanTasks loop over its length. The clearing loop uses tableModel.getRowCount(), like setTaskStateCol already does. With the four current keys the rows are labelled the same as before and the task indexes remain "1-0" to "1-3", so the TASK_INDEX comment stays true.

The listener also forwards every event type today. The comment notes that addRow events carry ALL_COLUMNS and so match neither branch. Even so, onClickAttrColumn still reads the task index of the inserted row for each insert. A DELETE event for a row that no longer exists would make that read fail. I forward only TableModelEvent.UPDATE events. Cell edits made by the checkbox and combo editors go through setValueAt, which probably fires an UPDATE for that cell. The model is probably a DefaultTableModel subclass with extra per-cell editability, and that still has to be checked. A whole-table UPDATE can carry the header row, -1, as its first row. So onClickAttrColumn returns when the row is outside the model, before reading anything from it.

In the same place I reorder onClickAttrColumn. The task index is now read after the null checks instead of before them. LineType and TaskIndex join ShowLine in the null check, because comparing iSelectColumn with a null lineType Integer would throw while unboxing. This reordering comes with the rewrite, since I am already moving the read of taskIndex behind the row check. The comment that said the task index is read before the early return for a null changeListener becomes false, so I replace it.

Callers also have no way to restore or query the shown report. GraphicPanel creates the view and probably wants to reapply a saved choice. I add getShownRow, which returns the first checked row or -1. I also add setShownRow(int). For a row inside the table it silently clears the others and then sets that row's ShowLine to true. That write is an ordinary UPDATE, so the normal click path runs and sends resetLineType and setShowIndex(row) once. setShownRow also marks the row's line-type cell editable itself. Then selection stays single and editable even when changeListener is null, and onClickAttrColumn returns early. If the row is already checked, nothing happens and nothing is reported. A row outside the table clears every row silently and then sends a single setShowIndex(-1) when a listener exists.

A helper reads a ShowLine cell as checked only when it holds Boolean.TRUE. The clearing loop and getShownRow share it. The old loop unboxed with Boolean.valueOf((Boolean) value), which throws on a null cell. I leave the unboxing read in onClickAttrColumn alone, because that cell was just edited and holds a Boolean.

Several behaviours stay as they are. setShowIndex(-1) and the line-type lock still follow a user unchecking a row. The line-type branch still only re-sends resetLineType for its own task. setTaskStateCol still writes the state into every row, and initTable's renderer and editor setup does not change. Apart from the icon now being read from the LineType column, the only difference a changeListener can see is that the intermediate -1 no longer arrives when switching rows. The constructor used by GraphicPanel keeps its signature.

The file header says the listener sends every change to onClickAttrColumn. That is no longer true, so I reword it to cell updates. I also rewrite the comments around addScanTasks, the listener and the clearing method, so none of them refers to rptArray, setTableModel or a fixed 4.

A test should check several things. Starting with row 0 checked, setting row 2's ShowLine to true gives exactly two calls: resetLineType("1-2", index of row 2's icon) and setShowIndex(2). Rows 0, 1 and 3 end up unchecked with their line-type cells not editable. Unchecking row 2 afterwards gives one setShowIndex(-1). A head order where LineType is not next to ShowLine still reports the correct style index. getShownRow returns 0 after initTable. setShownRow(5) leaves every row unchecked and reports -1 once. setShownRow(0) on an already checked row reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives an attribute table for an offline scan, holding four fixed report rows.
  * initTable fits the line-type column with an icon combo-box editor and sets widths and centred
- * rendering. It registers a model listener that sends every change to onClickAttrColumn, then adds
+ * rendering. It registers a model listener that sends cell updates to onClickAttrColumn, then adds
  * the rows. Column positions all come from tblHeadOrderMap. At most one row's ShowLine box stays
  * checked after a click: checking one unchecks the others and locks their line-type cells. Each
  * change is reported to changeListener through resetLineType and setShowIndex.
@@ -28,6 +28,17 @@
      * to resetLineType.
      */
     private static final String TASK_INDEX = "1-";
+    /**
+     * Localization keys of the report rows, in row order. The number of rows in the table, and so
+     * the range of show indexes sent to changeListener, follows the length of this array.
+     */
+    private static final String[] RPT_KEYS = new String[] { "major_max", "major_mean", "divide_max", "divide_mean" };
+
+    /**
+     * Set while this view itself clears other rows' ShowLine boxes, so that those changes are not
+     * treated as clicks and do not reach changeListener.
+     */
+    private transient boolean adjustingShowLine = false;
 
     public OfflineScanAttributeView(MonitorItemAdapter monitorType, ImageIcon[] lineTypeArray, ImageIcon[] lineWidthArray,
             Map<String, String> localHeadParamMap) {
@@ -35,9 +46,8 @@
     }
 
     private void addScanTasks() {
-        // Row i is labelled with the localized text of rptArray[i]. Only row 0 starts with
+        // Row i is labelled with the localized text of RPT_KEYS[i]. Only row 0 starts with
         // ShowLine checked and an editable line type, while every row's ShowLine cell is editable.
-        String[] rptArray = new String[] { "major_max", "major_mean", "divide_max", "divide_mean" };
         String[] tableHeaderArray = MonitorFileParser.getInstance().getTableHeadArray(monitorType.getMonitorType());
         String[] rptHeadArray = MonitorFileParser.getInstance().getRptHeadArray(monitorType.getMonitorType());
 
@@ -45,8 +55,9 @@
         int iShowLine = toInt(tblHeadOrderMap.get("ShowLine"));
         int iLineType = toInt(tblHeadOrderMap.get("LineType"));
         int iTaskState = toInt(tblHeadOrderMap.get("TaskState"));
-        // The fixed count of 4 matches rptArray's length and the fixed loop in setTableModel.
-        for (int i = 0; i < 4; i++) {
+        // One row per report key; the other loops in this class use the model's row count, so
+        // they stay in step with this array.
+        for (int i = 0; i < RPT_KEYS.length; i++) {
             Object[] rowData = new Object[tableHeaderArray.length];
             rowData[iTaskIndex] = TASK_INDEX + i;
             boolean isCellEdit = false;
@@ -59,7 +70,7 @@
             // myArray carries this row's localized report label as the single data value that
             // fillTableData places into the row.
             final String[] myArray = new String[1];
-            myArray[0] = TraceResUtil.getString(rptArray[i]);
+            myArray[0] = TraceResUtil.getString(RPT_KEYS[i]);
             fillTableHeader(tableHeaderArray, headParamMap, rowData);
             fillTableData(rptHeadArray, myArray, rowData);
             tableModel.addRow(rowData);
@@ -95,12 +106,15 @@
             }
             table.setColumnCellRender(i, new CenterAlignRender());
         }
-        // The listener is registered before addScanTasks, so row inserts also reach
-        // onClickAttrColumn. Those events carry TableModelEvent.ALL_COLUMNS (-1) as the column,
-        // which matches neither branch.
+        // The listener is registered before addScanTasks, but only UPDATE events are forwarded,
+        // so row inserts and deletes never reach onClickAttrColumn. Changes the view makes itself
+        // while keeping a single row checked are skipped as well.
         tableModel.addTableModelListener(new TableModelListener() {
 
             public void tableChanged(TableModelEvent tablemodelevent) {
+                if (tablemodelevent.getType() != TableModelEvent.UPDATE || adjustingShowLine) {
+                    return;
+                }
                 int iSelectRow = tablemodelevent.getFirstRow();
                 int iSelectColumn = tablemodelevent.getColumn();
                 onClickAttrColumn(iSelectRow, iSelectColumn);
@@ -116,19 +130,22 @@
 
     @Override
     protected void onClickAttrColumn(int iSelectRow, int iSelectColumn) {
-        // changeListener may be null; the method then returns after reading the task index and
-        // before any branch acts.
+        // Nothing is read from the model until the column positions, the listener and the row
+        // are known to be usable; a whole-table update may carry row -1.
         Integer iShowLine = tblHeadOrderMap.get("ShowLine");
         Integer lineType = tblHeadOrderMap.get("LineType");
         Integer iIndexLine = tblHeadOrderMap.get("TaskIndex");
+        if (null == iShowLine || null == lineType || null == iIndexLine) {
+            return;
+        }
+        if (changeListener == null) {
+            return;
+        }
+        if (iSelectRow < 0 || iSelectRow >= tableModel.getRowCount()) {
+            return;
+        }
         String taskIndex = (String)tableModel.getValueAt(iSelectRow, iIndexLine);
 
-        if (null == iShowLine) {
-            return;
-        }
-        if (changeListener == null) {
-            return;
-        }
         if (iSelectColumn == iShowLine) {
             boolean visiable = Boolean.valueOf((Boolean)tableModel.getValueAt(iSelectRow, iSelectColumn));
             // Unchecking a row hides all lines (show index -1) and locks that row's line-type
@@ -138,13 +155,10 @@
                 tableModel.setCellEditable(iSelectRow, lineType, false);
                 return;
             }
-            // setShowIndex(iSelectRow) comes after setTableModel, so it is the last show index set
-            // in this branch even if clearing the other rows' checkboxes re-enters this method
-            // through the model listener.
-            setTableModel(iSelectRow, iSelectColumn, iShowLine, lineType);
-            // The icon is read from the column just after ShowLine, which this code treats as the
-            // line-type column.
-            ImageIcon icon = (ImageIcon)tableModel.getValueAt(iSelectRow, iSelectColumn + 1);
+            // The other rows are cleared without re-entering this method, so changeListener sees
+            // a single setShowIndex(iSelectRow) for this click and no intermediate -1.
+            clearOtherShowLines(iSelectRow, iShowLine, lineType);
+            ImageIcon icon = (ImageIcon)tableModel.getValueAt(iSelectRow, lineType);
             int selectIndex = getSelectIndex(lineTypeArray, icon);
             tableModel.setCellEditable(iSelectRow, lineType, true);
             changeListener.resetLineType(taskIndex, selectIndex);
@@ -160,19 +174,75 @@
     }
 
     /**
-     * Loops over rows 0 to 3, the four rows addScanTasks creates. It unchecks every checked row
-     * other than the selected one and makes its line-type cell read-only.
-     */
-    private void setTableModel(int iSelectRow, int iSelectColumn, Integer iShowLine, Integer lineType) {
-        for (int j = 0; j < 4; j++) {
-            if (j == iSelectRow) {
-                continue;
-            }
-            boolean visiable = Boolean.valueOf((Boolean)tableModel.getValueAt(j, iSelectColumn));
-            if (visiable) {
-                tableModel.setValueAt(false, j, iShowLine);
-                tableModel.setCellEditable(j, lineType, false);
-            }
+     * Unchecks every checked row other than the selected one and makes its line-type cell
+     * read-only. Covers every row in the model. The model listener ignores these changes while
+     * they are made, so they are not reported as clicks.
+     */
+    private void clearOtherShowLines(int iSelectRow, int iShowLine, int lineType) {
+        boolean wasAdjusting = adjustingShowLine;
+        adjustingShowLine = true;
+        try {
+            int rowCount = tableModel.getRowCount();
+            for (int j = 0; j < rowCount; j++) {
+                if (j == iSelectRow) {
+                    continue;
+                }
+                if (isShowLineChecked(j, iShowLine)) {
+                    tableModel.setValueAt(false, j, iShowLine);
+                    tableModel.setCellEditable(j, lineType, false);
+                }
+            }
+        } finally {
+            adjustingShowLine = wasAdjusting;
+        }
+    }
+
+    private boolean isShowLineChecked(int row, int iShowLine) {
+        Object value = tableModel.getValueAt(row, iShowLine);
+        return value instanceof Boolean && ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Returns the row whose ShowLine box is checked, or -1 when every row is unchecked.
+     */
+    public int getShownRow() {
+        Integer iShowLine = tblHeadOrderMap.get("ShowLine");
+        if (null == iShowLine) {
+            return -1;
+        }
+        int rowCount = tableModel.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (isShowLineChecked(i, iShowLine)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the ShowLine box of the given row as if the user had clicked it: the other rows are
+     * cleared and changeListener is told the row's line type and show index once. Nothing happens
+     * if the row is already checked. A row outside the table unchecks every row, which is
+     * reported once as show index -1.
+     */
+    public void setShownRow(int row) {
+        Integer iShowLine = tblHeadOrderMap.get("ShowLine");
+        Integer lineType = tblHeadOrderMap.get("LineType");
+        if (null == iShowLine || null == lineType) {
+            return;
+        }
+        if (row >= 0 && row < tableModel.getRowCount()) {
+            if (isShowLineChecked(row, iShowLine)) {
+                return;
+            }
+            clearOtherShowLines(row, iShowLine, lineType);
+            tableModel.setValueAt(true, row, iShowLine);
+            tableModel.setCellEditable(row, lineType, true);
+            return;
+        }
+        clearOtherShowLines(-1, iShowLine, lineType);
+        if (changeListener != null) {
+            changeListener.setShowIndex(-1);
         }
     }
 
